Dialogue text is read only from the attribute for the device language (`sentence_k`, `sentence_j` or `sentence_e`). If a pre-dialogue or speech line lacks a translation for that language, the whole stage load stops at that element. Every later stage, boss and infinite stage is then missing from the storage, and the only sign is a debug log line. Untranslated lines should instead show the English text, and so should lines whose translation is present but left blank. Loading should fail only when the English text is missing as well.

Today the language code from the resources' configuration picks one attribute name. "ko" gives `sentence_k`, "ja" gives `sentence_j`, and everything else gives `sentence_e`. Two places then read that attribute with `getNamedItem(sentenceTag).getNodeValue()`: the `pre_dialogue` branch and the `speech` branch of the dialogue parsing inside the stage loop. Neither place checks whether the attribute exists. A missing attribute makes `getNamedItem` return null, and the chained `getNodeValue()` throws NullPointerException.

That exception is caught by the generic `catch (Exception e)` in `doInBackground`, which logs "StageStorage 생성 에러". The storage is still returned, so `onPostExecute` sets `_init` and calls the listener. The maps are filled only up to the stage that held the untranslated line. For a translator who has not finished Japanese yet, this means every stage after the first gap quietly disappears for Japanese users. English users see everything. The failure depends on the device locale, not on the data alone.

The wanted behaviour is a per-line fallback to the English attribute. English is already the default branch of the language selection, so it is the natural baseline every stage element must carry. I also treat an empty localized value as missing. A blank `sentence_j=""` placeholder is the usual way an unfinished translation sits in a resource file, and showing an empty speech bubble is no better than a crash.

I put this in one private static helper that takes the child node and the chosen tag. Both read sites call it. The helper looks up the localized attribute. If that attribute is non-null and its value has non-zero length, it returns the value. Otherwise it returns `getNamedItem` of the English tag's `getNodeValue()`. To keep the English name in one place, I add a private static final constant for "sentence_e". The default branch of the language selection assigns that constant instead of building a fresh `new String("sentence_e")`. Attribute lookup compares names by value, so sharing the constant changes nothing for the lookup.

I considered patching only the two call sites inline with null checks. That would duplicate the same four lines twice, in a method that already repeats itself heavily. I also considered catching the exception per dialogue element and skipping the line. That would hide real data errors, such as a bad `type` or `expression` value, which should keep aborting as they do now. A bare `try` would also turn a missing translation into a missing line instead of an English one. The helper keeps the change to the sentence lookup alone.

Edge cases follow from the helper's order. When the device is already English, `sentenceTag` equals the fallback tag. An empty `sentence_e` then fails the length check and the helper reads the same attribute again, returning the same empty string as today. English behaviour is therefore unchanged in every case, including a missing `sentence_e`, which still throws NullPointerException. On a Korean or Japanese device, a line missing both attributes also still throws, through the same chained call on the English tag. The abort-and-partial-fill behaviour is preserved for truly broken data. DOM attribute nodes return their text from `getNodeValue`, never null, so calling `length()` on a non-null localized node is safe.

Take a Korean device and `<pre_dialogue sentence_e="Go!"/>` with no `sentence_k`. Today `getNamedItem("sentence_k")` is null and the load stops there, leaving that stage and all following ones out of `_mapStage` and `_mapInfiniteStage`. With the helper, the pre-dialogue list receives "Go!" and parsing continues. Now take a Japanese device and a speech element with `sentence_j=""` and `sentence_e="Run"`. Today the Dialogue is built with an empty sentence. With the helper, its sentence is "Run". This second case is the one caller-visible difference for data that already loads, and the task names it on purpose.

Nothing else in the method has to change. The `cutaway` and background-only dialogue types never read a sentence. The `dialogue_before` and after routing is untouched. The comment above the language selection needs to say that the chosen attribute is preferred and English is used when it is absent or empty, since the present wording implies the choice is absolute. The class-level comment on `_listener` stays accurate.

The storage constructor simply runs the task with itself, so no caller signature moves. The fallback lives entirely inside the background parsing. Listeners still receive the same storage object, now more completely filled when translations are patchy.

A test should pin down four cases. A Korean device with only `sentence_e` yields the English text and the load completes with later stages present. A blank localized value yields the English text. An English device with an empty `sentence_e` still yields an empty string. A non-English device with neither attribute still stops the load at that stage, as today.

@@ -36,6 +36,12 @@
      * on the background thread and read afterwards on the main thread.
      */
     private StagePrepareListener _listener;
+
+    /**
+     * Attribute holding the English sentence. It is read when the device language is neither
+     * Korean nor Japanese, and whenever the localized attribute is missing or empty.
+     */
+    private static final String FALLBACK_SENTENCE_TAG = "sentence_e";
 
     @Override
     protected StageStorage doInBackground(StageStorage... params) {
@@ -136,9 +142,10 @@
                 mapRewardGenerator.put(id, new ItemGenerator(id, probArray));
             }
 
-            // The language code chooses which sentence attribute all dialogue reads. For example
+            // The language code chooses which sentence attribute all dialogue prefers. For example
             // "ko" gives `sentence_k`, "ja" gives `sentence_j`, and "fr" falls back to
-            // `sentence_e`.
+            // `sentence_e`. A line whose preferred attribute is missing or empty is read from
+            // `sentence_e` instead, so an unfinished translation does not stop the load.
             String config = context.getResources().getConfiguration().locale.getLanguage();
             String sentenceTag;
             if (config.equals("ko")) {
@@ -146,7 +153,7 @@
             } else if (config.equals("ja")) {
                 sentenceTag = new String("sentence_j");
             } else {
-                sentenceTag = new String("sentence_e");
+                sentenceTag = FALLBACK_SENTENCE_TAG;
             }
 
             for (int i =0; i< stageList.getLength(); i++){
@@ -188,7 +195,7 @@
                     Node childNode = node.getChildNodes().item(j);
                     if (childNode.getNodeType() == Node.ELEMENT_NODE){
                         if (childNode.getNodeName().equals("pre_dialogue")) {
-                            preDialogue.add(childNode.getAttributes().getNamedItem(sentenceTag).getNodeValue());
+                            preDialogue.add(readSentence(childNode, sentenceTag));
                         } else {
                             Dialogue.Type type = Dialogue.Type.valueOf(childNode.getAttributes().getNamedItem("type").getNodeValue());
                             Dialogue dialogue;
@@ -205,7 +212,7 @@
                                 Dialogue.Position position = Dialogue.Position.valueOf(childNode.getAttributes().getNamedItem("position").getNodeValue());
                                 int dCharacter = Integer.parseInt(childNode.getAttributes().getNamedItem("character").getNodeValue());
                                 Dialogue.Expression expression = Dialogue.Expression.valueOf(childNode.getAttributes().getNamedItem("expression").getNodeValue());
-                                String sentence = childNode.getAttributes().getNamedItem(sentenceTag).getNodeValue();
+                                String sentence = readSentence(childNode, sentenceTag);
                                 dialogue = new Dialogue(type, -1, -1, -1, position, dCharacter, expression, sentence);
                             } else {
                                 int dBackground = Integer.parseInt(childNode.getAttributes().getNamedItem("background").getNodeValue());
@@ -245,6 +252,20 @@
         return params[0];
     }
 
+    /**
+     * Reads the localized sentence of a dialogue element. When the attribute for the current
+     * language is absent or empty, the English attribute is used instead. If the English
+     * attribute is missing as well, the chained call throws NullPointerException, which ends
+     * parsing the same way a missing attribute does elsewhere.
+     */
+    private static String readSentence(Node childNode, String sentenceTag) {
+        Node localized = childNode.getAttributes().getNamedItem(sentenceTag);
+        if (localized != null && localized.getNodeValue().length() > 0) {
+            return localized.getNodeValue();
+        }
+        return childNode.getAttributes().getNamedItem(FALLBACK_SENTENCE_TAG).getNodeValue();
+    }
+
     @Override
     protected void onPostExecute(StageStorage result) {
         // Set on the main thread. StageStorage.prepareStage checks this flag to decide whether a
